The two paging methods in the live-room repository only annotate the items of each page, yet they are written as if they turned each page into a new value. Readers must check the end of each block to see that the same page comes out. Make the code say plainly that pages are updated in place and passed on, with unchanged results for callers.

Both paging flows use map for something that is not a mapping. The goods flow walks page.data with forEachIndexed and writes goods.index, then ends its lambda with a bare page. The user flow walks page.data with forEach, writes userValue on each item, and also ends with a bare page. That last line exists only because map emits whatever the lambda returns. If someone drops it, the lambda evaluates to the result of the safe call on data, so the flow no longer carries pages. The goods flow even needs a comment to explain why the line is there.

What the code means is "do this to each page, then pass the page on", and kotlinx.coroutines has an operator for exactly that: onEach. It runs the action on a value and then emits that same value, so the trailing page is no longer needed. I considered keeping map and ending with page.apply or page.also, but that still claims a transformation and still relies on the lambda's result. Building copied pages with copied items would make map honest, but it would change which objects callers receive, and nothing here calls for that.

The user flow has a second awkwardness. Its service call passes page = page, so page is already a parameter in that scope, and the lambda then reuses the name for the loaded page. I call the lambda parameter result there, so the two values are no longer confused. I also name the item user, which makes the assignment of userValue read clearly as writing the outer value onto the item. The goods flow has no such clash, so its lambda can keep page.

Results stay the same. If a goods page holds three items, they get index 0, 1 and 2 under map, and the same page object is emitted; onEach gives the same numbers and the same object. A second page of three items is again numbered 0, 1 and 2, because the index restarts with every page, and the comment has to keep saying so. If the user flow is called with userValue 2 and a page holds two users, both carry 2 before the page goes downstream, now as before. When data is null, the safe call skips the loop and the page is emitted untouched in both versions. The element type of each flow is also unchanged, so GoodsModel, which returns getGoodsPage as a Flow<PageResultImpl<LiveGoods>>, still compiles.

The comment about returning the page as the map result becomes false and has to be reworded, and the map import gives way to onEach, since these two flows are its only users. A test should feed each method a fake service flow with two pages, one of them with null data. It should check that the emitted pages are the same instances in the same order, that goods indexes restart at 0 on each page, and that every user carries the requested userValue.

@@ -26,7 +26,7 @@
 import com.dorriza.live.model.form.CommentForm
 import com.dorriza.live.model.form.LiveGoodsForm
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LiveRoomRepo(context: Context):BaseRepo(context) {
     /**
@@ -127,15 +127,14 @@
         gService.getGoodsPage(id,keyword,
             sortField, sortOrder, status, pageSize, categoryId, brandId,
             shopId
-        ).map { page ->
+        ).onEach { page ->
             // 按列表位置标注序号
+            // The goods are changed in place and the same page object is passed on. Indexes count
+            // only within one page, so on a later page with pageSize 15 the goods are again
+            // numbered 0 to 14.
             page.data?.forEachIndexed { index, goods ->
                 goods.index = index
             }
-            // forEachIndexed returns Unit, so the same page object, changed in place, has to be
-            // returned as the map result. Indexes count only within one page, so on a later page
-            // with pageSize 15 the goods are again numbered 0 to 14.
-            page
         }
 
     /**
@@ -174,13 +173,12 @@
              page = page,
              pageSize = page_size,
              userType = userValue
-         ).map { page ->
-             page.data?.forEach {
-                 // Each user is tagged with the userValue that was also sent as userType, so items
-                 // from mixed lists still show which filter loaded them.
-                 it.userValue = userValue
+         ).onEach { result ->
+             // Each user is tagged with the userValue that was also sent as userType, so items
+             // from mixed lists still show which filter loaded them.
+             result.data?.forEach { user ->
+                 user.userValue = userValue
              }
-             page
          }
 
     /**
